The biome list that the Arcane biome provider hands to its parent class comes from every registry entry in the mod's namespace. It does not come from the biomes the dimension's layers can actually generate. The declared set of possible biomes is never used, and it also leaves out the arcane lake, which the river layer can produce. Any other biome in the mod's namespace, from the mod or from a datapack, ends up in the provider's list even though it never generates here. Structure and surface checks that rely on that list then see the wrong set. The provider should report exactly the biomes it can place.

Today the constructor calls super with a list built by streaming the registry's entry set (func_239659_c_). It keeps every entry whose key location has the namespace "magithings" and collects the values. The parent class stores that list. In this version of the game the list is probably what answers questions such as which structures this provider can host and which surface blocks appear in it. So it should describe the biomes the layer stack can return from func_225526_b_, no more and no fewer.

The namespace filter does not describe that. It describes whatever the registry holds under the mod's namespace at the moment the provider is built. The biome registry passed in is a dynamic registry, so a datapack that adds, say, magithings:some_biome gets that biome into the provider's list even though no layer ever emits its id. The same applies to any mod biome that is meant for a different dimension. Under the present lines such a biome counts as present in the Arcane dimension. Structure and feature checks that go through the parent list would then treat its structures as possible here.

The file already has the right answer declared and unused: POSSIBLE_BIOMES lists the crystal forest, dense crystal forest, crystal plains, tainted plains and arcane river. That list is incomplete, though. The river layer looks up the id of MagiBiomes.ARCANE_LAKE alongside the tainted plains id, so the layers can probably emit the lake as well. If I switch the parent list to POSSIBLE_BIOMES as it stands, the lake silently drops out. So the lake has to join the list as part of the same fix.

The next question is how to turn RegistryObjects into Biome instances. Calling get() on each RegistryObject would give the instance from the static forge registry. The parent list should hold the instances from the registry this provider was built with, because that is the registry the layers and func_242936_a read from. getBiomeId already does the right kind of lookup: it resolves the RegistryObject's id through func_82594_a on the given registry. I follow that pattern. A small static helper walks POSSIBLE_BIOMES in list order and looks each id up in the passed registry. It has to be static because it runs inside the super call, before any instance field exists. POSSIBLE_BIOMES is a static field, so it is already initialised by then.

For a plain SimpleRegistry, func_82594_a returns null when an id is absent. A null inside the parent's list would not fail at construction; it would surface much later inside whatever walks the list. If one of the dimension's own biomes is missing from the registry, the dimension is broken anyway. So the helper throws an IllegalStateException that names the missing id, at the point where the cause is obvious. getBiomeId keeps its current behaviour. Its callers in the layer classes pass registered biomes, and nothing in this task asks for a change there.

I also considered a tighter namespace filter that excludes only known foreign biomes. That would still pick up anything a datapack adds and would need upkeep in two places. Deriving the parent list from the same declared set the dimension is built around keeps a single source of truth. The layer stack keeps receiving the full, unfiltered registry, as before. GenLayerTheArcaneBiomes and the river layers resolve ids against that registry through getBiomeId, so their ids and results stay the same.

Here is an example. Take a registry holding the six mod biomes plus a datapack biome magithings:extra. Under the present lines the parent list holds all seven values, in the entry set's iteration order, and extra counts as part of this dimension. Under the new lines the parent list holds exactly crystal forest, dense crystal forest, crystal plains, tainted plains, arcane river and arcane lake, in that order, and extra is absent. In a second case the registry lacks magithings:arcane_lake. Today that goes unnoticed. With the change, construction fails with a message naming that id.

Nothing about persistence changes. CODEC still encodes the seed and the registry in the same order with the same field names, so saved dimension data rebuilds the provider exactly as before. The filtered list was never part of the codec. func_230320_a_ still constructs a new provider from a seed and the stored registry, so it picks up the new list automatically. The comment on genBiomes stays accurate, because the layers are still built once in the constructor from the raw seed and the full registry.

Some comments become false and need mending. The header says the parent class gets every biome whose namespace matches the mod. The constructor's doc says the registry is filtered before any field is set. Both have to describe the declared list instead. The Map import exists only for Map.Entry::getValue in the filter, so it goes once the filter is gone. Collectors stays, because the helper collects with it.

The class's public surface is unchanged. CODEC, getBiomeId, the constructor signature and the overridden methods keep their names and signatures. The registration in MagiDimensions and the instanceof check in the existing test keep compiling and behaving as they do now.

A test should build the provider from a registry that holds the mod biomes plus one extra biome under the mod's namespace. It should then assert that the parent's biome list equals the six declared biomes, in declared order, and that the extra one is absent. The list must contain the same instances as the registry's own entries for those ids, and not the static forge instances. A second case should leave arcane_lake out of the registry and expect an IllegalStateException from the constructor.

@@ -1,6 +1,6 @@
 /*
- * Supplies biomes for the mod's dimension. The constructor passes the parent class every registry
- * biome whose key namespace matches the mod. It then builds a layer stack from the seed and the
+ * Supplies biomes for the mod's dimension. The constructor passes the parent class the biomes the
+ * layers can generate, resolved from the given registry. It then builds a layer stack from the seed and the
  * full registry. Biome lookups read that stack by x and z. CODEC stores the seed and the registry
  * so the provider can be rebuilt from saved data.
  */
@@ -13,7 +13,6 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.util.registry.Registry;
@@ -39,12 +38,17 @@
                             RegistryLookupCodec.func_244331_a( Registry.field_239720_u_ ).forGetter( (provider) -> provider.biomes ))
                             .apply( instance, instance.stable( TheArcaneBiomeProvider::new ) ) );
 
+    /**
+     * Every biome the layer stack can place in this dimension, including the river and lake
+     * biomes added by the river layers. This is the list the parent class receives.
+     */
     private static final List<RegistryObject<Biome>> POSSIBLE_BIOMES = ImmutableList.of(
             MagiBiomes.CRYSTAL_FOREST_BIOME,
             MagiBiomes.DENSE_CRYSTAL_FOREST_BIOME,
             MagiBiomes.CRYSTAL_PLAINS_BIOME,
             MagiBiomes.TAINTED_PLAINS_BIOME,
-            MagiBiomes.ARCANE_RIVER
+            MagiBiomes.ARCANE_RIVER,
+            MagiBiomes.ARCANE_LAKE
     );
 
     private final Registry<Biome> biomes;
@@ -57,18 +61,13 @@
     private final long seed;
 
     /**
-     * Java requires the super call first, so the registry is filtered before any field is set. The
-     * fields are then assigned, and the layers are built last from the raw seed and the unfiltered
-     * registry.
+     * Java requires the super call first, so the possible biomes are resolved from the registry
+     * before any field is set. The fields are then assigned, and the layers are built last from the
+     * raw seed and the full registry.
      */
     public TheArcaneBiomeProvider(long seed, Registry<Biome> biomes) {
-        // Only biomes registered under this mod's namespace
-        super( biomes.func_239659_c_().stream()
-                .filter( ( entry ) ->
-                        entry.getKey().func_240901_a_().func_110624_b().equals( "magithings" ) )
-                .map( Map.Entry::getValue )
-                .collect( Collectors.toList() )
-        );
+        // Only the biomes the layers can actually generate
+        super( getPossibleBiomes( biomes ) );
 
         this.seed = seed;
         this.biomes = biomes;
@@ -81,6 +80,23 @@
      */
     public static int getBiomeId(RegistryObject<Biome> biome, Registry<Biome> biomeRegistry) {
         return biomeRegistry.func_148757_b(biomeRegistry.func_82594_a(biome.getId()));
+    }
+
+    /**
+     * Resolves every entry of POSSIBLE_BIOMES to the instance held by the given registry, in list
+     * order, so the parent class sees the same biome objects that lookups return. Fails if one of
+     * them is missing from the registry.
+     */
+    private static List<Biome> getPossibleBiomes(Registry<Biome> biomeRegistry) {
+        return POSSIBLE_BIOMES.stream()
+                .map( ( biome ) -> {
+                    Biome resolved = biomeRegistry.func_82594_a( biome.getId() );
+                    if ( resolved == null ) {
+                        throw new IllegalStateException( "Biome " + biome.getId() + " is missing from the biome registry" );
+                    }
+                    return resolved;
+                } )
+                .collect( Collectors.toList() );
     }
 
     @Override
